The folder list from loadAllMedia disagrees with what opening a folder shows. It counts every row the query matches, while getAllImage and getAllImageAndVideo drop tiny or oversized images and videos that are too small, too short, too long or too large. A folder can therefore announce more items than it holds, use a rejected item as its cover, or open empty. Folder counts and covers should follow the same acceptance limits as the media lists on every API level, and folders with nothing acceptable should not appear. Images beyond the Int byte range should also respect the 20 MiB limit in getAllImage.

The two media loaders do not return every row their queries produce. An image is kept only when each side is 0, meaning unknown, or at least 100 px, and when its size is at most MB20. A video is kept only when both sides are over 640 px, its duration is over 4800 ms and at most 300,000 ms, and its size is at most MB2000. These checks are made in Kotlin after the query, because the selection text knows nothing about dimensions or duration.

loadAllMedia applies none of those checks. Its selection filters on media type, MIME type and a size above 0, and then it counts. On API 29 and above it tallies rows per bucket in countMap. On older levels the selection ends with a GROUP BY fragment, and the count comes from a COUNT(*) column. Neither projection even asks for width, height, size or duration, so the folder code has no data with which to judge a row. That is the cause of the mismatch.

The gallery screen asks for folders through loadAllMedia with a containVideo flag, and asks for images with a bucketId, so a user probably sees the folder number and then the contents one after the other. A wrong number there is hard to explain, and a folder that opens empty looks like a loading failure.

Take a bucket with three images on API 29: id 30 at 80x600 and 200,000 bytes, id 20 at 4000x3000 and 3,000,000 bytes, and id 10 at 1200x900 and 500,000 bytes. Today the first pass counts 3, and the second pass takes the cover from id 30, the highest id. getAllImage rejects id 30 because 80 is neither 0 nor at least 100, so it delivers two items. With the shared rule the folder reports 2 and its cover is id 20, which is also the first item in the list.

Now take a bucket whose only item is a 720x480 MP4 lasting 60 seconds. With containVideo set, the present code emits a folder with imageNum 1. getAllImageAndVideo rejects the clip because 480 is not over 640, so the folder opens empty. Under the new code the row is rejected before any folder is created, and the bucket never appears in the list.

The limits are currently written out at each place that uses them: four times for images and twice for videos. Adding further copies inside loadAllMedia would fix today's numbers but let them drift again as soon as someone adjusts one limit. I prefer to state each rule once, in isAcceptedImage and isAcceptedVideo, and have all three loaders call them. The four nested ifs around the video case become one condition with the same bounds, strict where they are strict now and inclusive where they are inclusive now.

The other candidate is to push the limits into the selection and keep the GROUP BY on older levels. I reject it for two reasons. First, the rule would then exist both in SQL and in Kotlin, and the two treat missing values differently: Cursor.getInt normally gives 0 for a NULL width, which passes as unknown, while a NULL in a SQL comparison fails unless it is handled separately. Second, GROUP_BY_BUCKET_Id deliberately leaves a parenthesis open and relies on the provider wrapping the selection, which is a fragile base for a longer condition.

So loadAllMedia reads one row per matching item on every API level and groups in memory. The separate projection for API 29, the GROUP BY fragment and the count alias lose their purpose. PROJECTION_MEDIA_FOLDER gains width, height, size and duration in place of the count. getAllImageAndVideo already reads those columns, duration included, from the same QUERY_URI, so I expect no new column problem on any level.

A single pass is enough. For each accepted row I increment the bucket's count, and at the first accepted row of a bucket I create the folder with its name and cover. Because ORDER_BY sorts by _ID descending, that first row is the newest acceptable item. I assign imageNum from countMap on every accepted row, which avoids a second walk over the cursor. If a read throws partway, the swallowed exception leaves the folders gathered so far, with counts for the rows already read. That fits the existing comment that the delivered list may be partial.

The choice between the two rules has to match the loader that will open the folder. getAllImage applies the image limits to every row without looking at the MIME type, whereas getAllImageAndVideo switches on a MIME type that starts with "video". In loadAllMedia I therefore use the video rule only when containVideo is true and the MIME type starts with "video". Otherwise every row is judged as an image.

One detail in getAllImage would still break the agreement. It reads the size with getInt, while getAllImageAndVideo uses getLong. An image row of 3,221,225,472 bytes narrows to -1,073,741,824 as an Int, which is below MB20, so the row is accepted today. Reading it as a Long makes the comparison honest and the row is rejected, as it already is in the mixed loader. Such images are very rare, but the shared function should receive the real size from every loader.

Some effects are visible to callers. Counts can fall, covers can change, and some folders vanish. Folder order can shift too, since a bucket now takes its place from its newest accepted item and not from a rejected one. On older levels the cover used to come from whichever row the grouped query exposed, and it now becomes the newest accepted item. The form of firstImagePath stays as it is: a content URI string on API 29 and above, and the raw DATA value before that.

The cost falls on devices below API 29, where the folder query now returns a row per item and not a row per bucket. Both media loaders already walk such a cursor on the same kind of background thread, and the extra columns are small, so I accept it. The comments on ORDER_BY and on the folder query have to change as well, because they describe behaviour that differs by API level.

Tests should pin the agreement itself: for the same rows, each folder's imageNum equals the length of the list returned for that bucket, both with and without videos. Boundary rows are worth including: a side of 99, 100 and 0 for images, a size of exactly 20,971,520 bytes, a video side of 640 and 641, and durations of 4800, 4801, 300,000 and 300,001 ms. A bucket with only rejected rows must yield no folder, and a bucket whose newest row is rejected must take its cover from the next accepted one, on both sides of API 29.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * Media Query
@@ -50,8 +49,8 @@
     private val NOT_GIF_UNKNOWN = "!='image/*'"
     private val NOT_GIF = "!='image/gif'" + " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF_UNKNOWN
     /**
-     * Rows with the largest _ID come first; on API 29 and above loadAllMedia relies on this order
-     * to take each bucket's cover from the first row it sees for that bucket.
+     * Rows with the largest _ID come first; loadAllMedia relies on this order to take each
+     * bucket's cover from the first accepted row it sees for that bucket.
      */
     private val ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC"
     /**
@@ -174,12 +173,8 @@
                                     val realPath = getRealPathAndroid_Q(id)
                                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[3]))
                                     val height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[4]))
-                                    val size = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[5]))
-                                    // A width or height of 0 counts as unknown and passes.
-                                    // Otherwise both sides must be at least 100 px, and size at
-                                    // most MB20 (20,971,520 bytes). For example, 0x0 at 1 MB is
-                                    // kept, 80x600 is dropped, and 4000x3000 at 25 MB is dropped.
-                                    if ((width == 0 || width >= 100) && (height == 0 || height >= 100) && size <= MB20) {
+                                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[5]))
+                                    if (isAcceptedImage(width, height, size)) {
                                         val image = LocalMedia()
                                         image.id = id
                                         image.realPath = realPath
@@ -197,9 +192,9 @@
 
                                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[3]))
                                     val height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[4]))
-                                    val size = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[5]))
-
-                                    if ((width == 0 || width >= 100) && (height == 0 || height >= 100) && size <= MB20) {
+                                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION_ALL_IMAGE[5]))
+
+                                    if (isAcceptedImage(width, height, size)) {
                                         val image = LocalMedia()
                                         image.id = id
                                         image.realPath = Uri.fromFile(File(path)).toString()
@@ -276,9 +271,7 @@
 
                                     if (image) {
 
-                                        // Images use the same rule as getAllImage: each side 0
-                                        // (unknown) or at least 100 px, and at most MB20 bytes.
-                                        if ((width == 0 || width >= 100) && (height == 0 || height >= 100) && size <= MB20) {
+                                        if (isAcceptedImage(width, height, size)) {
 
                                             val media = LocalMedia()
                                             media.id = id
@@ -291,27 +284,15 @@
                                         }
                                     } else {
 
-                                        // Videos must pass four checks: both sides over 640 px,
-                                        // duration over 4800 ms (1000 * 60 * 8 / 100), size at
-                                        // most MB2000 (2,097,152,000 bytes), and duration at most
-                                        // 300,000 ms. A 1280x720 clip of 3 s fails on duration,
-                                        // 1920x1080 of 60 s at 50 MB passes, and 720x480 fails
-                                        // because 480 is not over 640.
-                                        if (width > 640 && height > 640) {
-                                            if (duration > 1000L * 60 * 8 / 100) {
-                                                if (size <= MB2000) {
-                                                    if (duration <= 5 * 60 * 1000) {
-                                                        val media = LocalMedia()
-                                                        media.id = id
-                                                        media.isImage = false
-                                                        media.duration = duration
-                                                        media.realPath = realPath
-                                                        media.width = width
-                                                        media.height = height
-                                                        data.add(media)
-                                                    }
-                                                }
-                                            }
+                                        if (isAcceptedVideo(width, height, size, duration)) {
+                                            val media = LocalMedia()
+                                            media.id = id
+                                            media.isImage = false
+                                            media.duration = duration
+                                            media.realPath = realPath
+                                            media.width = width
+                                            media.height = height
+                                            data.add(media)
                                         }
                                     }
                                 } while (cursor.moveToNext())
@@ -337,7 +318,7 @@
 
 
                                     if (image) {
-                                        if ((width == 0 || width >= 100) && (height == 0 || height >= 100) && size <= MB20) {
+                                        if (isAcceptedImage(width, height, size)) {
                                             val media = LocalMedia()
                                             media.id = id
                                             media.isImage = true
@@ -349,21 +330,15 @@
                                         }
                                     } else {
 
-                                        if (width > 640 && height > 640) {
-                                            if (duration > 1000L * 60 * 8 / 100) {
-                                                if (size <= MB2000) {
-                                                    if (duration <= 5 * 60 * 1000) {
-                                                        val media = LocalMedia()
-                                                        media.id = id
-                                                        media.duration = duration
-                                                        media.isImage = false
-                                                        media.realPath = Uri.fromFile(File(path)).toString()
-                                                        media.width = width
-                                                        media.height = height
-                                                        data.add(media)
-                                                    }
-                                                }
-                                            }
+                                        if (isAcceptedVideo(width, height, size, duration)) {
+                                            val media = LocalMedia()
+                                            media.id = id
+                                            media.duration = duration
+                                            media.isImage = false
+                                            media.realPath = Uri.fromFile(File(path)).toString()
+                                            media.width = width
+                                            media.height = height
+                                            data.add(media)
                                         }
                                     }
                                 } while (cursor.moveToNext())
@@ -388,17 +363,6 @@
     }
 
     /**
-     * Alias for the COUNT(*) column in PROJECTION_MEDIA_FOLDER; the pre-API-29 folder branch reads
-     * each bucket's item count from it.
-     */
-    private val COLUMN_COUNT = "count"
-    /**
-     * Opens a parenthesis it never closes. It is appended after an extra ")" inside the selection,
-     * which forms valid SQL only if the provider wraps the selection in parentheses, so that the
-     * wrapper's closing one ends "GROUP BY (bucket_id)".
-     */
-    private val GROUP_BY_BUCKET_Id = " GROUP BY (" + MediaStore.Images.Media.BUCKET_ID
-    /**
      * 20 MiB, or 20,971,520 bytes, the upper limit for any accepted image.
      */
     private val MB20 = 1024 * 1024 * 20
@@ -409,15 +373,26 @@
     private val MB2000 = 1024 * 1024 * 2000
 
     /**
-     * Used on API 29 and above, where the selection has no GROUP BY and the projection no COUNT,
-     * so counting happens in memory; there is no DATA column because covers come from row ids.
-     */
-    private val PROJECTION_29_MEDIA_FOLDER = arrayOf(
-        MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.MIME_TYPE
-    )
+     * The one rule for images, shared by the media lists and the folder list. A width or height
+     * of 0 counts as unknown and passes. Otherwise both sides must be at least 100 px, and size
+     * at most MB20. For example, 0x0 at 1 MB is kept, 80x600 is dropped, and 4000x3000 at 25 MB
+     * is dropped.
+     */
+    private fun isAcceptedImage(width: Int, height: Int, size: Long): Boolean {
+        return (width == 0 || width >= 100) && (height == 0 || height >= 100) && size <= MB20
+    }
+
+    /**
+     * The one rule for videos, shared in the same way: both sides over 640 px, duration over
+     * 4800 ms (1000 * 60 * 8 / 100) and at most 300,000 ms, and size at most MB2000. A 1280x720
+     * clip of 3 s fails on duration, 1920x1080 of 60 s at 50 MB passes, and 720x480 fails because
+     * 480 is not over 640.
+     */
+    private fun isAcceptedVideo(width: Int, height: Int, size: Long, duration: Long): Boolean {
+        return width > 640 && height > 640 &&
+            duration > 1000L * 60 * 8 / 100 && duration <= 5 * 60 * 1000 &&
+            size <= MB2000
+    }
 
     /**
      * 获取所有一级文件夹列表
@@ -428,7 +403,10 @@
         MediaStore.Images.Media.BUCKET_ID,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         MediaStore.MediaColumns.MIME_TYPE,
-        "COUNT(*) AS $COLUMN_COUNT"
+        MediaStore.MediaColumns.WIDTH,
+        MediaStore.MediaColumns.HEIGHT,
+        MediaStore.MediaColumns.SIZE,
+        MediaStore.Video.VideoColumns.DURATION
     )
 
     /**
@@ -438,10 +416,10 @@
      */
     fun loadAllMedia(lifecycleOwner: LifecycleOwner,  containVideo: Boolean, callBack: (ArrayList<LocalMediaFolder>) -> Unit) {
 
-        // One thread per call; the projection, selection and reading strategy all branch on
-        // SdkUtils.isQ().
+        // One thread per call; the query is the same on every API level, and only the form of the
+        // cover path depends on SdkUtils.isQ().
         Thread {
-            val data = if (SdkUtils.isQ()) PROJECTION_29_MEDIA_FOLDER else PROJECTION_MEDIA_FOLDER
+            val data = PROJECTION_MEDIA_FOLDER
 
             val selection: String
             val selectionArgs: Array<String>
@@ -449,12 +427,10 @@
 
             if (!containVideo) {
 
-                // Image-only selection. Before API 29 it ends in ") GROUP BY (bucket_id", giving
-                // one row per bucket with its COUNT(*). On API 29 and above it stays a plain
-                // filter, and one row per matching item comes back.
+                // Image-only selection. It is a plain filter, so one row per matching item comes
+                // back and the grouping into buckets happens below.
                 selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                    " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0" +
-                    (if (SdkUtils.isQ()) "" else ")" + GROUP_BY_BUCKET_Id)
+                    " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0"
                 selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
                 cursor = mContext.contentResolver.query(
                     QUERY_URI,
@@ -469,8 +445,7 @@
                 // Like the image-only case, but matching images or video/mp4 rows; selectionArgs
                 // must follow the two placeholders in order, image type code and then "video/mp4".
                 selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                    " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?" + ")" + " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF + " AND " + MediaStore.MediaColumns.SIZE + ">0" +
-                    (if (SdkUtils.isQ()) "" else ")" + GROUP_BY_BUCKET_Id)
+                    " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?" + ")" + " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF + " AND " + MediaStore.MediaColumns.SIZE + ">0"
                 selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), "video/mp4")
                 cursor = mContext.contentResolver.query(
                     QUERY_URI,
@@ -486,65 +461,51 @@
             val folderData = ArrayList<LocalMediaFolder>()
             try {
 
-                if (cursor.count > 0) {
-
-                    if (SdkUtils.isQ()) {
-
-                        // The first pass counts items per bucket, so rows in buckets A, B, A give
-                        // A=2 and B=1. A fresh cursor sits before the first row, so moveToNext
-                        // visits every row.
-                        val countMap = HashMap<Long, Long>()
-                        while (cursor.moveToNext()) {
+                if (cursor.moveToFirst()) {
+
+                    // One pass counts the accepted items per bucket, so accepted rows in buckets
+                    // A, B, A give A=2 and B=1. A bucket without any accepted row gets no folder.
+                    val countMap = HashMap<Long, Int>()
+                    val folderMap = HashMap<Long, LocalMediaFolder>()
+                    do {
+                        val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
+                        val width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH))
+                        val height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT))
+                        val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                        // Without videos every row is judged as an image, as getAllImage does;
+                        // with videos the MIME type decides, as in getAllImageAndVideo.
+                        val accepted = if (containVideo && mimeType.startsWith("video")) {
+                            val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
+                            isAcceptedVideo(width, height, size, duration)
+                        } else {
+                            isAcceptedImage(width, height, size)
+                        }
+
+                        if (accepted) {
                             val bucketId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-                            val count = countMap[bucketId]
-                            countMap[bucketId] = if (count == null) 1 else count + 1
+                            val count = (countMap[bucketId] ?: 0) + 1
+                            countMap[bucketId] = count
+
+                            var folder = folderMap[bucketId]
+                            if (folder == null) {
+                                // With _ID DESC ordering, this row is the bucket's highest-id
+                                // accepted item, which becomes the cover.
+                                folder = LocalMediaFolder()
+                                folder.bucketId = bucketId
+                                folder.name = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME))
+                                // A content URI string on API 29 and above, the raw DATA path
+                                // before that.
+                                folder.firstImagePath = if (SdkUtils.isQ()) {
+                                    getRealPathAndroid_Q(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)))
+                                } else {
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                                }
+                                folderMap[bucketId] = folder
+                                folderData.add(folder)
+                            }
+                            folder.imageNum = count
                         }
-                        // The second pass rewinds and emits one folder per bucket at its first
-                        // row. With _ID DESC ordering, that row is the bucket's highest-id item,
-                        // which becomes the cover.
-                        if (cursor.moveToFirst()) {
-                            val stringHashSet = HashSet<Long>()
-                            do {
-                                val bucketId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-                                // stringHashSet records buckets already emitted, so later rows of
-                                // the same bucket are skipped.
-                                if (!stringHashSet.contains(bucketId)) {
-                                    val folder = LocalMediaFolder()
-                                    folder.bucketId = bucketId
-                                    val bucketDisplayName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME))
-                                    // Never null here, because the first pass saw every row and so
-                                    // gave every bucket id a count.
-                                    val size = countMap[bucketId]!!
-                                    val imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                                    folder.name = bucketDisplayName
-                                    folder.imageNum = size.toInt()
-                                    folder.firstImagePath = getRealPathAndroid_Q(imageId)
-                                    folderData.add(folder)
-                                    stringHashSet.add(bucketId)
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                    } else {
-
-                        // count > 0 was checked, so moveToFirst lands on a row; each grouped row
-                        // stands for one bucket.
-                        cursor.moveToFirst()
-                        do {
-                            val folder = LocalMediaFolder()
-                            val bucketId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-                            val name = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME))
-                            // The count comes from the COUNT(*) alias here rather than being
-                            // tallied in memory as on API 29.
-                            val size = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT))
-                            folder.bucketId = bucketId
-                            // Stored as the raw DATA path, not wrapped as a URI, unlike the API 29
-                            // branch, where firstImagePath is a content URI string.
-                            folder.firstImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                            folder.name = name
-                            folder.imageNum = size
-                            folderData.add(folder)
-                        } while (cursor.moveToNext())
-                    }
+                    } while (cursor.moveToNext())
                 }
             } catch (ignored: Exception) {
             } finally {
